When an effect arrives again with an id this unit already has, for example a refreshed or re-applied buff, the unit ends up with two records for the same id. It can also end up with two icons on the risk panel. The earlier looping animation for that id is overwritten without being released. Removing the effect by id then drops only the first record, so a stale icon stays on screen and the panel is never hidden.

A re-sent effect should replace what the unit already holds for that id, both the panel record and the animation. One removal should then clear it completely.

Effects come in through two routes that are meant to stay in step by id. One is a UI record built in addEffectRecord and appended to the effects list, and, on the recordTime path, added to the riskButtons panel. The other is a looping AnimationModel that addEffect puts into effectNodes under the effect id. Removal goes through stopEffect and removeEffect with the same id. The trouble is that adding never looks at what is already held under that id.

On the record side, addEffectRecord always appends a fresh ViewNode. If the server resends effect "e7", for instance a refresh that restarts its duration, the list holds two nodes whose effectId is "e7". The panel holds two cells as well. removeEffect stops at the first match, and its own comment says later duplicates stay. So removeEffects with ["e7"] and timeEnds true takes one node off the panel and leaves the other. The list size is then 1 rather than 0, so the clear-and-hide branch never runs. The player is left looking at an icon for an effect that has ended.

On the animation side, the field comment already says a second effect with the same id replaces the first. The Hashtable put does replace the entry, but the old AnimationModel is never released. In stopEffect and releaseAnims, this class calls release() before dropping an animation. Here it leaks the old one.

The duplicates also distort the panel limit. The eviction check counts list entries. With five distinct effects and one refresh, the list reaches six, and the next distinct effect evicts a short-lived record that should have stayed.

I want adding to mean "replace what this id had". Making removeEffect drop every match would also clear the stale icon. But that would still show two icons while both exist, still count duplicates against the limit, and still leak the animation. Replacing at insertion time keeps at most one record per id, so single-match removal becomes correct by construction.

For the record, I factor the id lookup that removeEffect already does into a small private helper returning the index or -1. addEffectRecord uses it once it knows the template is visible, before it builds the node. If a record exists, it is removed from the list. On the recordTime path, the old node also gets its time zeroed and is taken off the panel, the same way removeEffect treats a server removal. I do this before the new node is added to the panel for two reasons. First, effectHandle is then read from the new cell after the old one is gone. Second, the six-entry eviction sees the true count. Records that are not visible produce no node today, so I leave an existing record alone in that case rather than dropping it for nothing. removeEffect keeps its behaviour but uses the helper, and its comment no longer mentions duplicates staying. The helper treats a null id as matching nothing instead of throwing.

For the animation, addEffect calls stopEffect(effectId) after recording and before possibly starting the new vfx. stopEffect already ignores empty or unknown ids and releases before removing, so a first-time effect is unaffected. A refresh releases the old loop and starts a new one from the beginning. If the refreshed template has no vfx, the old loop is stopped rather than left running under an id whose record has been replaced. I update the addEffect comment and the effectNodes field comment to say the replaced animation is released.

Take the example "e7" sent twice through the panel path, then ended from the server. Today the unit has two "e7" nodes and two icons, and one leaked animation. After the removal it still has one node and one icon, and the panel stays visible. With the new lines, the second add replaces the first, so there is one node, one icon and one animation. The removal empties the list, and the panel is cleared and hidden.

Now take five distinct short effects plus a refresh of one of them. Today the list grows to six. With the fix it stays at five, and the next distinct effect is added without evicting anything.

One edge case is a mixed route, where the old record was on the panel and the refresh comes through the detached path. In that case I only drop the old record from the list and do not touch the panel. That matches how the detached path never touches the panel today.

A test should add the same effect id twice through applyPendingEffects and check that getEffects has size 1. It should then call removeEffects with that id and timeEnds true and check that the list is empty. Another test should call addEffect twice with the same effectId and a vfx, and check that the first AnimationModel was released and that only one entry remains in effectNodes.

@@ -61,7 +61,7 @@
     private float moveStep;
     /**
      * Looping effect animations keyed by effect id; a second effect with the same id replaces the
-     * first.
+     * first, which is released before it is dropped.
      */
     protected Hashtable effectNodes;
     /**
@@ -80,7 +80,8 @@
      * true reads the template tag from "effectId" and the id from "gId", false reads them from
      * "effectTag" and "effectId". A missing createTime (0) falls back to the controller's clock.
      * Example: duration 30 with createTime 1000 gives end 31000 and showType 1. Only templates
-     * marked visible produce a node.
+     * marked visible produce a node. A record already held under the same id is replaced rather
+     * than duplicated; on the panel path the old node is also zeroed and taken off the panel.
      */
     private void addEffectRecord(DataObject eff, boolean recordTime, boolean createEffectTag) throws DataException {
         if(this.effects != null) {
@@ -99,6 +100,16 @@
             String gId = createEffectTag?eff.getString("gId"):eff.getString("effectId");
             DataObject template = GearManager.getInstance().getGearValue(tag);
             if(template != null && template.getBoolean("visible")) {
+                // a resent effect replaces its earlier record instead of stacking a second one
+                int existing = this.indexOfEffect(gId);
+                if(existing >= 0) {
+                    ViewNode old = (ViewNode)this.effects.remove(existing);
+                    if(recordTime && old != null) {
+                        old.setInt("time", 0);
+                        RiskSceneController.getInstance().riskButtons.removeChild(old);
+                    }
+                }
+
                 int effectType = template.getInt("type");
                 ViewNode node = new ViewNode();
                 node.setInt("type", effectType);
@@ -185,22 +196,35 @@
     }
 
     /**
-     * Drops the first record whose effectId matches; later duplicates stay. fromServer also zeroes
-     * the node's time and takes it off the panel. When that empties the list, the whole panel is
-     * cleared and hidden.
+     * Returns the position of the record whose effectId matches, or -1 when there is none; a null
+     * id matches nothing.
+     */
+    private int indexOfEffect(String effectId) {
+        if(this.effects != null && effectId != null) {
+            for(int i = 0; i < this.effects.size(); ++i) {
+                ViewNode node = (ViewNode)this.effects.get(i);
+                if(node != null && effectId.equals(node.getValue("effectId"))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the record whose effectId matches; addEffectRecord() keeps at most one record per id.
+     * fromServer also zeroes the node's time and takes it off the panel. When that empties the
+     * list, the whole panel is cleared and hidden.
      */
     private void removeEffect(String effectId, boolean fromServer) {
         if(this.effects != null) {
-            int i;
-            for(i = 0; i < this.effects.size(); ++i) {
-                ViewNode remove = (ViewNode)this.effects.get(i);
-                if(remove != null && effectId.equals(remove.getValue("effectId"))) {
-                    this.effects.remove(i);
-                    if(fromServer) {
-                        remove.setInt("time", 0);
-                        RiskSceneController.getInstance().riskButtons.removeChild(remove);
-                    }
-                    break;
+            int i = this.indexOfEffect(effectId);
+            if(i >= 0) {
+                ViewNode remove = (ViewNode)this.effects.remove(i);
+                if(fromServer) {
+                    remove.setInt("time", 0);
+                    RiskSceneController.getInstance().riskButtons.removeChild(remove);
                 }
             }
 
@@ -506,9 +530,9 @@
     }
 
     /**
-     * Records the effect (showUI picks panel or detached cell) and, if its template names a vfx,
-     * starts a looping animation from the effect folder under the effect id. Only DataException is
-     * caught here.
+     * Records the effect (showUI picks panel or detached cell), releases any animation already
+     * held under the effect id and, if its template names a vfx, starts a looping animation from
+     * the effect folder under that id. Only DataException is caught here.
      */
     public final void addEffect(DataObject dataO, boolean showUI) {
         if(dataO != null) {
@@ -518,6 +542,8 @@
                 String effectId = dataO.getString("effectId");
                 String vfx = ef.getString("vfx");
                 this.addEffectRecord(dataO, showUI, false);
+                // the resent effect supersedes any animation still running under the same id
+                this.stopEffect(effectId);
                 if(!Utils.isNullOrEmpty(vfx)) {
                     vfx = "effect/" + GameUtils.toAnimFileName(vfx);
                     AnimationModel effect = new AnimationModel(vfx);
